Order management rows change an order on the server with a single tap. Tapping the row's button accepts a pending order, and tapping the cancel variant's button changes that order too. Nothing asks first and nothing shows which order is about to change. A slip of the finger in a scrolling list moves someone else's order.

The button should first ask the user to confirm. The question should name the order, the customer, the amount and the change of status, and only an explicit yes should post. The same confirmation should be available to screens that change an order outside the list.

Today each row whose `actionStatus` gives a non-null status gets a visible button. Its click listener calls `changeStatus` straight away. That posts `status`, `orderid` and `orderstatus` to `modify_order_status_url` through `OrderCall.post`, and on an answer it runs the runnable that calls `actionDone`. Between the tap and the post there is no step at all. For a pending order with status "0", one tap posts status "2" with orderstatus "0", and the order is accepted. The adapter offers no way to undo that.

The cause is simply that the listener does the action instead of asking for it. This matters more because the adapter is shared. `OrderCancelAdapter` extends it and supplies its own `actionStatus` and layout. Whatever status that subclass moves orders to is therefore also one tap away. The rows sit in a scrolling list, where stray taps are common, and the row gives no second look at which order the button belongs to.

I want a modal confirmation between the tap and the post. Its title is the action, and its message says which order changes and how. Only a positive answer goes on to `changeStatus`. Cancel, back, or a tap outside the dialog leave the order untouched, and no request is made.

One option is to put the dialog inside `changeStatus` itself. I reject that. `OrderDetailsActivity` calls `changeStatus` directly, probably from a flow of its own. Changing the static method would alter what that caller gets without it asking. It would also make the method no longer a plain "post this status" call. Instead I add a public static `confirmChangeStatus` next to it. It takes the context, a title, a message and the same order arguments, shows the dialog, and calls `changeStatus` from the positive button. The details screen can adopt it later, and `changeStatus` keeps its exact behaviour and signature.

The title should not be a fixed "接单". The subclass uses the same listener but a different button. A hard-coded title would put the accept wording on the cancel rows. The clicked view is the row's action button, so I take its label with `((Button) v).getText()` and use that as the title. Each layout's own wording then carries into the dialog without the subclass doing anything.

The message comes from a new protected hook, `confirmMessage(OrderBean, String)`, which follows the pattern of `actionStatus`, `actionDone` and `bindMore`. The default lists the order code, the customer name and telephone, the price with the same "¥" prefix the row uses, and a line showing the current status name, an arrow, and the new status name, both through `statusName`. Because it uses the new status passed in, the default already reads correctly for the subclass. The subclass can still override it.

Take the pending order from before, status "0" and code "A1". Today one tap posts status=2, orderid, orderstatus=0. Afterwards the tap opens a dialog titled with the button's label. Its last line reads "状态：未付款 → 进行中", and nothing is posted until 确定 is pressed. If a subclass's `actionStatus` ever returned a value outside 0..7, `statusName` already turns that into "". The arrow line would then end blank rather than crash, which is acceptable.

A very quick double tap can fire the listener twice before the first dialog has taken focus. That would stack two identical questions. I keep the open dialog in an adapter field. The listener returns early while that dialog `isShowing()`. Once the dialog is dismissed, a new tap asks again as expected.

A dialog that outlives its data is a separate risk. If the screen reloads the list and calls `notifyDataSetChanged` while a question is open, the question may refer to an order that has moved or vanished. Confirming it would post the stale `orderstatus` it captured. The server probably rejects a stale status, since that is likely why the current status is sent at all, but asking about a row that is gone is still wrong. I override `notifyDataSetChanged` to close any open confirmation before calling super. I also add a public `dismissConfirmation` so a screen can close it when it is being torn down, which avoids a leaked window.

Showing a dialog needs a live activity context. The adapter is built with `OrderManageActivity.this`, so normally that holds. Still, `confirmChangeStatus` returns null and shows nothing when the context is an `Activity` that `isFinishing()`. A late tap during teardown then neither crashes nor posts. The adapter's field simply stays null in that case, and the early-return check copes with null.

The positive listener must not touch the adapter's state beyond what already happens. It calls `changeStatus` with the same arguments the listener used before, and `done` still runs only on a successful answer. `callback` is still checked for null inside the runnable, and `actionDone` is still the hook. The contract with `Orderconfirmlistener` and with the subclass is unchanged; only the moment of posting moves. I add imports for `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. All three are platform classes next to the `android.*` imports the file already has.

The class comment currently says the button accepts the order outright. I reword it to say the order is accepted once the user confirms. I also extend the `changeStatus` comment to say that it posts without asking and that `confirmChangeStatus` asks first. That keeps both descriptions true.

A test should pin several things. A tap on a pending row shows a dialog and causes no post. Negative or back causes no post and no `click()`. Positive causes exactly one post with status "2" and the row's current status as orderstatus. A second tap while the dialog is showing opens no second dialog. `notifyDataSetChanged` closes an open dialog. For the subclass, the title equals its button's text and the message's last line names its target status.

Rows whose `actionStatus` is null still hide the button exactly as before. `statusName`, `STATUS_NAMES`, both constructors and `setcallback` keep their signatures. The lines that use the adapter from the management and details screens therefore still compile and behave as before, except that a row tap now asks first.

@@ -1,6 +1,9 @@
 package zenronex.qidiantong.cn.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,8 +24,9 @@
 import zenronex.qidiantong.cn.interfaces.Orderconfirmlistener;
 
 /**
- * Order rows of the order management tabs. A pending order (status 0 or 1) has a button that
- * accepts it: the order goes to status 2 (进行中) and the screen is told through click().
+ * Order rows of the order management tabs. A pending order (status 0 or 1) has a button that,
+ * once the user confirms in a dialog naming the order, accepts it: the order goes to status 2
+ * (进行中) and the screen is told through click(). Declining leaves the order as it is.
  * OrderCancelAdapter shows the same rows with its own layout, button and status (see actionStatus).
  */
 public class OrderManageAdapter extends BaseAdapter {
@@ -32,6 +36,8 @@
     private List<OrderBean> lists;
     private Orderconfirmlistener callback;
     private int layout, actionButton;
+    /** The confirmation open for one of the rows, so that a second tap opens no second one. */
+    private AlertDialog confirmation;
 
     public OrderManageAdapter(Context context, List<OrderBean> lists) {
         this(context, lists, R.layout.item_order_manage, R.id.btn_accept_order);
@@ -47,6 +53,21 @@
 
     public void setcallback(Orderconfirmlistener callback) {
         this.callback = callback;
+    }
+
+    /** Closes the confirmation a row's button opened, if one is showing; the screen calls it when it goes away. */
+    public void dismissConfirmation() {
+        if (confirmation != null && confirmation.isShowing()) {
+            confirmation.dismiss();
+        }
+        confirmation = null;
+    }
+
+    /** Also closes an open confirmation: the order it asks about may have changed or gone. */
+    @Override
+    public void notifyDataSetChanged() {
+        dismissConfirmation();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +112,11 @@
             viewholder.btn_action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeStatus(context, bean.getOrderId(), bean.getStatus(), newstatus, new Runnable() {
+                    if (confirmation != null && confirmation.isShowing()) {
+                        return;
+                    }
+                    confirmation = confirmChangeStatus(context, ((Button) v).getText(), confirmMessage(bean, newstatus),
+                            bean.getOrderId(), bean.getStatus(), newstatus, new Runnable() {
                         @Override
                         public void run() {
                             if (callback != null) {
@@ -121,6 +146,19 @@
     protected void bindMore(View row, OrderBean bean) {
     }
 
+    /**
+     * The question the confirmation asks before the row's button moves the order to newstatus:
+     * which order, whose, how much, and from which status to which.
+     */
+    protected String confirmMessage(OrderBean bean, String newstatus) {
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(bean.getOrderCode()).append('\n');
+        message.append("客户：").append(bean.getUserName()).append(' ').append(bean.getUserTel()).append('\n');
+        message.append("金额：¥").append(bean.getTotalPrice()).append('\n');
+        message.append("状态：").append(statusName(bean.getStatus())).append(" → ").append(statusName(newstatus));
+        return message.toString();
+    }
+
     public static String statusName(String status) {
         try {
             return STATUS_NAMES[Integer.parseInt(status)];
@@ -130,8 +168,35 @@
     }
 
     /**
+     * Asks the user to confirm before changeStatus posts status for the order: title is the
+     * action (the label of the button that asked), message says what changes. Only 确定 posts;
+     * 取消, back or a tap outside leave the order as it is. Returns the dialog shown, or null
+     * when the screen is already finishing and nothing is asked.
+     */
+    public static AlertDialog confirmChangeStatus(final Context context, CharSequence title, CharSequence message,
+            final String orderid, final String orderstatus, final String status, final Runnable done) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return null;
+        }
+        AlertDialog confirmation = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeStatus(context, orderid, orderstatus, status, done);
+                    }
+                })
+                .create();
+        confirmation.show();
+        return confirmation;
+    }
+
+    /**
      * Posts a new status for the order (with the status the screen shows as "orderstatus"); on
-     * code "1" runs done, on code "0" toasts the message.
+     * code "1" runs done, on code "0" toasts the message. It posts without asking;
+     * confirmChangeStatus asks the user first.
      */
     public static void changeStatus(Context context, String orderid, String orderstatus, String status, final Runnable done) {
         Map<String, String> map = new HashMap<String, String>();
